The numeric-suffix comparator can only sort in ascending order. A caller who wants "Laba21" before "Laba11", or "a10" before "a9", has to wrap it in a reversing comparator or reverse the list afterwards, even though the class already keeps a direction multiplier that is always fixed at ascending. Add an option, chosen when the comparator is created, to sort from the highest key to the lowest under exactly the same prefix and number rules. Existing code that creates the comparator with no arguments must keep sorting ascending with identical results.

Today `compare` strips accents from both sort fields and splits each into a text prefix and a trailing digit run. It compares the prefixes character code by character code and lets the digit runs decide only when the prefixes are equal. The result ends up in `test`, which is returned as `((test) * inverse)`. `inverse` is declared locally as `int inverse = 1;`, so the multiplication never does anything. The hook for reversing the order is already there. Nothing outside the method can reach it, so the class can only ever sort ascending.

The callers I know of create the comparator with no arguments, for example `CollectionSorts.sortAsc(list, new SortComparatorNumSuffix())`. The no-argument form has to stay and has to mean ascending. I will add an explicit no-argument constructor that delegates to a new `SortComparatorNumSuffix(boolean descending)`. The flag goes into a final field, so a comparator keeps one direction for its whole life. That matters because a comparator that changed direction in the middle of a sort would break the sort's contract. A small `isDescending()` accessor lets code that receives a comparator find out which way it sorts.

I considered leaving the class alone and telling callers to use `Collections.reverseOrder(comp)`. That works, but it throws away the existing `inverse` variable, which was obviously meant for this. It also leaves each call site to remember the wrapping. Another option was a setter that flips direction after construction. I am rejecting it for the mutability reason above. Feeding the existing multiplier from the constructor flag is the smallest change, and it keeps all the ordering rules in one place.

The core change is to initialise `inverse` from the field, `descending ? -1 : 1`, instead of the literal 1. I also need to check that multiplying by -1 is always safe. On every path `test` is -1, 0 or 1. The prefix loop sets only those values, the length check sets -1, the digit presence checks set 1 or -1, and `BigInteger.compareTo` is specified to return -1, 0 or 1. So negating `test` can never hit the `Integer.MIN_VALUE` problem that a plain `-compareTo` sometimes has. I will say this in a comment at the return, so nobody later swaps in a comparison that could return other magnitudes.

Here are some values. For "a9" against "a10", both prefixes are "a" and `BigInteger` compares 9 with 10. The current code returns -1, and so does the new ascending comparator. A comparator built with `true` returns 1. For "Laba11" against "Laba21", which the `main` demo prints, ascending still gives -1 and descending gives 1. For "ab" against "abc", the rule that a shorter matching prefix comes first gives -1, and descending turns that into 1, so "abc" sorts ahead of "ab".

Ties stay ties. For "x007" against "x7", the prefixes match and the two `BigInteger` values are equal, so `test` is 0 and zero times -1 is still 0. A descending sort therefore treats those two keys as equal, just as an ascending one does. Any stable sort keeps their original relative order in both directions. An all-digit key such as "42" has an empty prefix and sorts before "b" ascending, and after it descending. The fields that fall back to "" keep their ordering too: an empty key is first ascending and last descending. The descending order is the exact mirror of the ascending one, and there are no special cases that need separate handling.

I will leave `main` as it is, since a test calls it and probably relies only on it running. I will also leave the `sortAsc` call sites alone. Passing a descending comparator to `sortAsc` is how a caller gets a highest-first list. I will add a sentence to the header comment and to the class Javadoc that describes the direction option, because the header currently talks only about what "sorts before" what.

A test should sort the same mixed list, for example "a10", "a9", "b", "42" and "ab", once with each comparator. The descending result should be the ascending result reversed. It should also check that `compare` on "x007" and "x7" returns 0 in both directions, and that `new SortComparatorNumSuffix()` still returns -1 for "Laba11" against "Laba21".

@@ -2,7 +2,8 @@
  * Orders Sortable objects by splitting each accent-stripped sort field into a text prefix and a
  * trailing run of digits. Prefixes are compared first, character code by character code, so case
  * matters and no collation applies. Only equal prefixes let the digit runs decide, read as whole
- * numbers, so "a9" sorts before "a10".
+ * numbers, so "a9" sorts before "a10". A comparator created for descending order gives the exact
+ * mirror of that order; keys that compare equal stay equal in both directions.
  */
 package com.obravan.libraries.common.collection;
 
@@ -14,9 +15,38 @@
 /**
  * Sorts by alpha prefix first and numeric suffix second. Uses str1 as a reference. 
  * str1 = aaaa str2 = aaaab test = str1.compare(str2) will return < 0 avalue
+ * When created with descending set to true, the sign of every result is flipped, so a list
+ * sorted with it runs from the highest key to the lowest.
  */
 public class SortComparatorNumSuffix implements Comparator 
 {
+    private final boolean descending;
+    
+    /**
+     * Creates a comparator that sorts in ascending order.
+     */
+    public SortComparatorNumSuffix()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator that sorts in the given direction.
+     * @param descending true to sort from the highest key to the lowest
+     */
+    public SortComparatorNumSuffix(boolean descending)
+    {
+        this.descending = descending;
+    }
+    
+    /**
+     * Returns true if this comparator sorts from the highest key to the lowest.
+     */
+    public boolean isDescending()
+    {
+        return descending;
+    }
+    
     public int compare(Object o1, Object o2) 
     {
         Sortable obj1 = (Sortable)o1;
@@ -28,7 +58,7 @@
         str2 = StringUtils.removeAccents(str2);
         
         if(str1 == null) str1 = ""; if(str2 == null) str2 = "";
-        int inverse = 1;
+        int inverse = descending ? -1 : 1;
         
         String numSuffix1 = getNumericSuffix(str1);
         String numSuffix2 = getNumericSuffix(str2);
@@ -71,6 +101,8 @@
             else test = new BigInteger(numSuffix1).compareTo(new BigInteger(numSuffix2));
         }
 
+        // test is always -1, 0 or 1 here (BigInteger.compareTo included), so flipping its sign
+        // for descending order cannot overflow and ties stay 0.
         return ((test) * inverse);
     }
 
